The SAML evaluation tests can only run against one hard-coded assertion for ada, which carries a NameID, given name, surname, display name, mail and roles. So nothing checks how the full SAML path behaves when the identity provider sends less. Two cases go untested: a user who has only a display name, and an assertion whose subject has no NameID at all. A user outside directory 1 is also never resolved through this path. I want the tests to be able to build assertions with a chosen NameID and chosen attributes, and to cover those cases.

Today the SAML side of the test runs through evaluateSaml. That helper always unmarshals the single ASSERTION constant, adds it to a fresh SamlResponseValidationResult and calls the evaluator's full evaluate method. The constant is one long string concatenation. It holds a Subject with an emailAddress NameID of ada.nameid@example.com and an attribute statement with upn, displayName, givenname, surname, mail and a three-valued Role. Every evaluateSaml check in the file starts from that same document. The only things that change between calls are the username priority, the name attribute, the given-name attribute, the mapping and the email source.

That means the tests only ever see the richest possible assertion. The comment in samlEvaluationReadsAttributesNameIdAndRecipe says given name and surname win over the display name. The code never shows what happens when they are absent and the display name is the only source for the full name. The same comment says the NameID is listed first, ahead of the statement's attributes. Nothing shows what the list looks like when the subject carries no NameID, or what a NAME_ID username priority does then. Those are ordinary shapes for a real identity provider to send. A fixed constant cannot express them.

I want a small helper, assertion(nameId, attributes), that wraps a string of attribute elements in the same Assertion, Issuer, Subject and AttributeStatement skeleton the constant uses today. ASSERTION itself becomes a call to that helper with ada's NameID and the six attribute() calls it has now. A null nameId leaves the Subject with only its SubjectConfirmation. The issuer, ID, IssueInstant, version and NameID format stay exactly as in the current literal, so the document ada's tests parse does not change.

I considered making evaluateSaml build the assertion itself from extra parameters. That would bloat a signature that already has five arguments and tie every call to one layout. Passing the finished XML is simpler. I also considered keeping a second constant next to ASSERTION, but each new case would then need another literal repeating the whole skeleton. The helper fits the style the file already uses with attribute(), which just concatenates plain text.

evaluateSaml gets an overload whose first argument is the assertion XML. The existing five-argument form delegates to it with ASSERTION, so samlEvaluationReadsAttributesNameIdAndRecipe keeps calling exactly what it calls today. The comment inside the method changes from "the parsed assertion" to "the given assertion". The header comment at the top says evaluateSaml parses a fixed assertion, so I correct it to say that tests may also pass their own.

The same warning applies to the new helper as to attribute(). Values are appended as they are, so a NameID must be plain text without markup characters. I say so in the helper's comment. Static initialisation is not a concern. ASSERTION already calls the static attribute() while it is being initialised, and calling another static method the same way is equally fine.

The first new case uses carl. He lives in directory 3, and the only test that resolves him today goes through the mail provider. The assertion has NameID carl.nameid@corp.example, upn carl@corp.example and displayName Carl C, with no given name, surname or mail. evaluateSaml always uses the namepart provider, so I expect the UPN value to be cut to its local part. The searched name and the resolved username should both be carl, and the resolved user directory should have id 3. Lookup by name probably searches every directory: bob is found in directory 2 through the same provider.

The attribute count follows the pattern the existing test establishes. Ada's assertion gives 9 attribute infos: the NameID, five single-valued attributes and three Role values. So infos are counted per value, with the NameID included. carl's assertion should therefore give 3.

For the recipe, I pass a null name attribute with the FULL_NAME mapping, so the name is auto-detected. With no given name or surname, it should fall back to the display name. The recipe name should be Carl C, with attribute names exactly {displayName}. The email source is NAME_ID, the same way the second block of the existing test asks for it, so the recipe email should be carl.nameid@corp.example. The namepart provider carries UPDATE_NAME, and ada's found-user evaluation already yields a recipe, so a recipe for the found carl is expected too.

I avoid asserting what auto-detected email gives when no mail attribute exists. Nothing in the current checks pins that fallback down, so I choose the email source explicitly instead of guessing.

The second case builds an assertion with a null NameID and only a upn attribute, and makes NAME_ID the only username priority. Since the NameID is listed only when present, I expect a single attribute info whose username attribute is UPN. The NAME_ID priority finds nothing, so the code should be USERNAME_ATTRIBUTE_NOT_FOUND with no recipe. That mirrors what the existing missing block shows for an absent WINDOWS_ACCOUNT_NAME. Together these pin down both halves of the NameID rule: listed first when present, absent from the list when missing.

All existing assertions stay untouched. ASSERTION produces the same XML, and the old evaluateSaml signature behaves as before. The Role de-duplication check, the custom-attribute block and the missing-attribute block all run against the same document. The new test sits between the SAML and OIDC tests, so the file keeps its order.

@@ -2,9 +2,10 @@
  * Builds an example host with three directories, three users and five identity providers, then
  * runs the SAML and OIDC evaluators against them. evaluate wraps a single UPN attribute and a
  * fixed recipe in a SAMLResponseEvaluationResult and passes it to evaluateResult, so the first
- * four tests vary only the provider and the incoming name. evaluateSaml instead parses a fixed
- * assertion and runs the full SAML evaluate path with different username priorities, name mappings
- * and email sources. The last test feeds a JSON profile to the OIDC evaluator.
+ * four tests vary only the provider and the incoming name. evaluateSaml instead parses an
+ * assertion, the fixed one unless a test builds its own from a NameID and attributes, and runs the
+ * full SAML evaluate path with different username priorities, name mappings and email sources. The
+ * last test feeds a JSON profile to the OIDC evaluator.
  */
 package org.obredor.atlaskerb.identityproviders;
 
@@ -150,13 +151,23 @@
     /**
      * A NameID plus six attributes; Role carries the values b, a and a to test de-duplication.
      */
-    private static final String ASSERTION = "<saml2:Assertion xmlns:saml2='urn:oasis:names:tc:SAML:2.0:assertion' ID='_a1'"
-            + " IssueInstant='2026-01-01T00:00:00Z' Version='2.0'><saml2:Issuer>http://localhost/idp</saml2:Issuer>"
-            + "<saml2:Subject><saml2:NameID Format='urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress'>ada.nameid@example.com</saml2:NameID>"
-            + "<saml2:SubjectConfirmation Method='urn:oasis:names:tc:SAML:2.0:cm:bearer'/></saml2:Subject><saml2:AttributeStatement>"
-            + attribute("upn", "ada@example.com") + attribute("displayName", "A. L.") + attribute("givenname", "Ada")
-            + attribute("surname", "Lovelace") + attribute("mail", "ada.mail@example.com") + attribute("Role", "b", "a", "a")
-            + "</saml2:AttributeStatement></saml2:Assertion>";
+    private static final String ASSERTION = assertion("ada.nameid@example.com", attribute("upn", "ada@example.com")
+            + attribute("displayName", "A. L.") + attribute("givenname", "Ada") + attribute("surname", "Lovelace")
+            + attribute("mail", "ada.mail@example.com") + attribute("Role", "b", "a", "a"));
+
+    /**
+     * Wraps the attributes in an assertion from the fixed issuer. A null nameId leaves the subject
+     * without a NameID; like attribute values, a NameID must be plain text without markup characters.
+     */
+    private static String assertion(String nameId, String attributes) {
+        String subject = nameId == null ? ""
+                : "<saml2:NameID Format='urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress'>" + nameId + "</saml2:NameID>";
+        return "<saml2:Assertion xmlns:saml2='urn:oasis:names:tc:SAML:2.0:assertion' ID='_a1'"
+                + " IssueInstant='2026-01-01T00:00:00Z' Version='2.0'><saml2:Issuer>http://localhost/idp</saml2:Issuer>"
+                + "<saml2:Subject>" + subject
+                + "<saml2:SubjectConfirmation Method='urn:oasis:names:tc:SAML:2.0:cm:bearer'/></saml2:Subject><saml2:AttributeStatement>"
+                + attributes + "</saml2:AttributeStatement></saml2:Assertion>";
+    }
 
     /**
      * Values are appended as they are, so they must be plain text without markup characters.
@@ -171,12 +182,18 @@
 
     private static SAMLResponseEvaluationResult evaluateSaml(List<Pair<UsernameAttribute, String>> priority, String name, String givenName,
                                                             IdpConfManager.NAME_ATTRIBUTE_MAPPING mapping, String email) throws Exception {
+        return evaluateSaml(ASSERTION, priority, name, givenName, mapping, email);
+    }
+
+    private static SAMLResponseEvaluationResult evaluateSaml(String assertion, List<Pair<UsernameAttribute, String>> priority, String name,
+                                                            String givenName, IdpConfManager.NAME_ATTRIBUTE_MAPPING mapping, String email)
+            throws Exception {
         // Always uses the namepart provider and its lookup attribute and transform, and adds the
-        // parsed assertion to a validation result stamped with the current time.
+        // given assertion to a validation result stamped with the current time.
         SamlIdpConfiguration idp = (SamlIdpConfiguration) provider("namepart");
         SamlResponseValidationResult validated = new SamlResponseValidationResult(null, null, null, DateTime.now());
         validated.getAssertions().add((Assertion) XMLObjectSupport.unmarshallFromInputStream(XMLObjectProviderRegistrySupport.getParserPool(),
-                new ByteArrayInputStream(ASSERTION.getBytes(StandardCharsets.UTF_8))));
+                new ByteArrayInputStream(assertion.getBytes(StandardCharsets.UTF_8))));
         return host.bean(SAMLResponseEvaluator.class).evaluate(idp, validated, priority, idp.getUserLookupAttribute(),
                 idp.getUserLookupTransform(), name, givenName, "surname", mapping, email, true);
     }
@@ -218,6 +235,32 @@
     }
 
     @Test
+    public void samlEvaluationOfBuiltAssertions() throws Exception {
+        // carl sends only a display name, so the auto-detected name falls back to it; the email
+        // comes from the NameID.
+        String carl = assertion("carl.nameid@corp.example", attribute("upn", "carl@corp.example") + attribute("displayName", "Carl C"));
+        SAMLResponseEvaluationResult result = evaluateSaml(carl, UPN, null, null, IdpConfManager.NAME_ATTRIBUTE_MAPPING.FULL_NAME,
+                UsernameAttribute.NAME_ID.name());
+        assertEquals(3, result.getAttributeInfos().size());
+        assertEquals(ResponseEvaluationCode.SUCCESS, result.getCode());
+        assertEquals("carl", result.getSearchedUsername());
+        assertEquals("carl", result.getUsername());
+        assertEquals(Long.valueOf(3), result.getResolvedUserDirectory().getId());
+        assertEquals("Carl C", result.getUserRecipe().getName().getValue());
+        assertArrayEquals(new String[]{"displayName"}, result.getUserRecipe().getName().getAttributeNames());
+        assertEquals("carl.nameid@corp.example", result.getUserRecipe().getEmail().getValue());
+
+        // Without a NameID the subject adds no attribute, and a NAME_ID priority finds nothing.
+        String anonymous = assertion(null, attribute("upn", "carl@corp.example"));
+        SAMLResponseEvaluationResult noNameId = evaluateSaml(anonymous, List.of(Pair.of(UsernameAttribute.NAME_ID, null)), null, null,
+                IdpConfManager.NAME_ATTRIBUTE_MAPPING.FULL_NAME, null);
+        assertEquals(1, noNameId.getAttributeInfos().size());
+        assertEquals(UsernameAttribute.UPN, noNameId.getAttributeInfos().get(0).getUsernameAttribute());
+        assertEquals(ResponseEvaluationCode.USERNAME_ATTRIBUTE_NOT_FOUND, noNameId.getCode());
+        assertNull(noNameId.getUserRecipe());
+    }
+
+    @Test
     public void oidcEvaluationReadsTheProfile() {
         OidcIdpConfiguration idp = (OidcIdpConfiguration) provider("oidc");
         OidcResponseEvaluator evaluator = host.bean(OidcResponseEvaluator.class);
